Sync progress reporting to the app is hard to rely on. Progress events are sent only after the value moves more than 10 points, and that step is fixed, so a screen that wants a smoother bar, or fewer events, cannot ask for it. Worse, the completion value often never reaches the app. After 99 is emitted, a report of 100 is dropped, and a successful sync can end without the bar ever showing complete.

The app should be able to choose how finely progress is reported, with today's step as the default. A successful sync should always report completion before the finished event, while a failed one should not.

Today onProgress compares each report from the SDK with lastProgress and emits only when `progress - this.lastProgress > 10`. Both the literal 10 and the strict comparison are fixed in the method. lastProgress is a plain instance field on the shared singleton. onStart sets it back to 0, and onProgress moves it forward each time it emits. Nothing else reads it, and onSuccess and onFailed only clear Shared.flagSync on a new thread and emit the finished event.

Two gaps follow from that. The first is granularity. The step of 10 is not something the app can influence. The callback is a singleton handed to the SDK once, so the only way to change the step is to change the class. A progress screen that animates smoothly would like every increase, and a background sync that only shows a spinner would like almost none. Both are reasonable, and both depend on the callback, because it is the only thing that sees the raw values.

The second gap is the end of the range. Suppose the SDK reports 1, 2, 3 and so on up to 100. Starting from 0, the emitted values are 11, 22, 33, 44, 55, 66, 77, 88 and 99. Then 100 arrives, 100 − 99 is 1, and 1 is not greater than 10, so it is dropped. The app never sees 100. On success it goes straight from 99 to the finished event. With other report patterns the last emitted value can be even lower, for example 95 followed by 100. For a screen that draws a bar, that looks like a sync that stopped short.

I want an adjustable threshold with the old value as the default. I keep the comparison exactly as it is, strict "more than" the threshold, so that the default of 10 gives exactly today's sequence and nobody who leaves the setting alone sees a difference. A threshold of 0 then means "emit every increase", because a repeated value gives a difference of 0, which is not greater than 0. A negative threshold would let equal or even falling values through, which is meaningless for a progress bar, so the setter rejects it with an IllegalArgumentException. I do not cap it from above. A very large threshold is a legitimate way of saying "only tell me when it is done", and the completion rule below still makes that work.

The setter lives on the instance, because callers already reach everything through getInstance(). The threshold is a volatile field, because the app sets it from its own thread while onProgress reads it on the SDK's callback thread. A public default constant lets a caller restore the stock behaviour without repeating the number 10. A getter sits next to the setter. A change takes effect at the next progress report, even in the middle of a sync. I find that simpler and more honest than queuing it for the next onStart.

For completion there are two places where it can be guaranteed. The first is in onProgress. When a report reaches 100 and the last emitted value is still below 100, I emit it regardless of the threshold. With the sequence above, 100 now goes out after 99, and lastProgress becomes 100. The condition also checks that lastProgress is below 100, so a second report of 100 is still dropped, and the app does not get a duplicate completion event from a chatty SDK.

The SDK may also never report 100 at all and simply call onSuccess. So onSuccess also checks whether lastProgress is below 100. If it is, the finished thread sends a progress event of 100 just before emitOnSyncFinished, so the order the app sees is progress complete, then finished. I considered doing this by calling the same path onProgress uses, but that would set lastProgress from the background thread. If a new sync's onStart ran between the thread starting and that write, the reset to 0 could be overwritten with 100. The next sync would then emit no progress at all, not even when it reached 100. To avoid that, onSuccess reads lastProgress and sets it to 100 on the callback thread before starting the thread, and the thread only sends the event. For the same cross-thread reasons I make lastProgress volatile.

To keep the emission in one place, I pull the "send the event and log it" part of onProgress into a small private helper. onProgress still sets lastProgress right after sending, as before, and onSuccess uses the same helper for the completion event. The log text "SINCRONIZANDO: " stays the same, so log output keeps its shape.

onFailed stays as it is in behaviour. A failed sync is not complete, and painting the bar full before the finished event would tell the user the opposite of what happened. I add a short comment there saying why no completion value is sent, so the asymmetry with onSuccess does not look like an oversight. The existing early return on Shared.flagSync in both methods stays, and so does the comment that describes it, which remains true. The completion event is sent only on the same path that already emits the finished event, so a late second onSuccess after the flag has cleared still emits nothing at all.

There is one subtle case. The flag is cleared inside the thread, so two onSuccess calls in quick succession can both pass the flag check today, and each starts a thread that emits finished. That double finished event is existing behaviour, and I leave it alone. The second call will find lastProgress already at 100, though, so it does not add a second completion event on top.

The comment in onProgress currently spells out the 10-point rule with examples. I rewrite it to describe the threshold, keep the same examples under the default, and mention the completion exception. The comment on lastProgress also gains a note that it is volatile because onSuccess reads and writes it.

Callers elsewhere use getInstance() to feed sleep and respiratory data and register the instance with the SDK. None of that touches progress, and nothing they call changes signature.

A test should pin down several things. With the default, the reports 10, 11, 20 and 22 emit 11 and 22, exactly as before. With the reports 1 to 100 the emitted list ends 88, 99, 100, and a second 100 adds nothing. With a threshold of 0, 5, 5 and 6 emit 5 and 6. A negative threshold throws, and the previous threshold stays. With Shared.flagSync set and last emitted 40, onSuccess emits 100 and then finished, while onFailed in the same state emits only finished. After onSuccess, an onStart followed by a report of 11 emits 11, which shows that the reset is not clobbered.

@@ -75,6 +75,24 @@
     private final String TAG = "IDOSyncV3Callback";
 
     /**
+     * Progress value that marks a finished sync. A successful sync always delivers it once to the
+     * app, whatever threshold is set.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Threshold used until the app chooses another one: progress must move more than 10 points
+     * past the last emitted value before a new progress event is sent.
+     */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 10;
+
+    /**
+     * Points progress must move past the last emitted value before another progress event is
+     * sent. Written by the app and read on the SDK callback thread, hence volatile.
+     */
+    private volatile int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+
+    /**
      * volatile makes the instance built by one thread fully visible to threads that then read it
      * without taking the lock.
      */
@@ -99,9 +117,31 @@
     }
 
     /**
+     * Sets how many points progress must move past the last emitted value before another progress
+     * event is sent. 0 emits every increase; larger values emit fewer events. The completion value
+     * is emitted regardless. Takes effect on the next progress report, even during a running sync.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setProgressThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Progress threshold must not be negative: " + threshold);
+        }
+        this.progressThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold currently used to throttle progress events.
+     */
+    public int getProgressThreshold() {
+        return this.progressThreshold;
+    }
+
+    /**
      * Progress value last emitted; onStart resets it to 0 so each sync throttles from zero.
-     */
-    private int lastProgress = 0;
+     * volatile because onSuccess reads and sets it on whichever thread the SDK calls it from.
+     */
+    private volatile int lastProgress = 0;
 
     @Override
     public void onStart() {
@@ -112,14 +152,24 @@
 
     @Override
     public void onProgress(int progress) {
-        // Emits only when progress has moved more than 10 points past the last emitted value. From
-        // 0, a report of 10 is dropped and 11 is emitted; after 11, 20 is dropped and 22 is
-        // emitted.
-        if (progress - this.lastProgress > 10) {
-            EventHandler.emitOnSyncProgress(progress);
-            Log.d(TAG, "SINCRONIZANDO: " + progress);
+        // Emits when progress has moved more than progressThreshold points past the last emitted
+        // value. With the default of 10, from 0 a report of 10 is dropped and 11 is emitted; after
+        // 11, 20 is dropped and 22 is emitted. The completion value is emitted as soon as it is
+        // reported, even when it is closer than the threshold, so 99 followed by 100 still emits
+        // 100, but only once.
+        boolean reachedEnd = progress >= MAX_PROGRESS && this.lastProgress < MAX_PROGRESS;
+        if (reachedEnd || progress - this.lastProgress > this.progressThreshold) {
+            sendProgressEvent(progress);
             this.lastProgress = progress;
         }
+    }
+
+    /**
+     * Sends one progress event to the app. Callers decide whether lastProgress moves.
+     */
+    private void sendProgressEvent(int progress) {
+        EventHandler.emitOnSyncProgress(progress);
+        Log.d(TAG, "SINCRONIZANDO: " + progress);
     }
 
     @Override
@@ -132,15 +182,27 @@
         // The finished event goes out only while Shared.flagSync is set. The new thread clears the
         // flag, so once it has run, later success or failure calls emit nothing.
         if (!Shared.flagSync) return;
+        // If the completion value was never emitted, it is sent just before the finished event.
+        // lastProgress is read and set here, on the callback thread, so the background thread
+        // cannot overwrite the reset done by the onStart of a later sync.
+        final boolean progressIncomplete = this.lastProgress < MAX_PROGRESS;
+        if (progressIncomplete) {
+            this.lastProgress = MAX_PROGRESS;
+        }
         new Thread(() -> {
             Shared.flagSync = false;
             Log.d(TAG, "SINCRONIZACAO FINALIZADA COM SUCESSO");
+            if (progressIncomplete) {
+                sendProgressEvent(MAX_PROGRESS);
+            }
             EventHandler.emitOnSyncFinished();
         }).start();
     }
 
     @Override
     public void onFailed() {
+        // Unlike onSuccess, no completion value is sent: progress stays at the last emitted value
+        // so the app does not show a failed sync as complete.
         if (!Shared.flagSync) return;
         new Thread(() -> {
             Shared.flagSync = false;
